The moon study list screen always opens on its first tab, because the code that launches it has no way to ask for another one. Let a caller choose the tab shown at launch, so users land directly on the relevant list. Existing launches must behave as before, and an index that matches no tab should open the first one.

Today `start` takes only a `Context?` and launches `StudyMoonListActivity` without any extras. The activity therefore receives nothing that says which page the caller had in mind, and the pager begins at its default index, 0. A screen that wants to send the user to a later tab can only open the first one and leave the user to tap or swipe. The missing piece is an index that travels with the launch and is applied once the pager is ready.

I add an optional `tabIndex` parameter to `start`, defaulting to 0, and pass it as an intent extra. A static field would also carry the value, but it would be lost if the process died, whereas the intent is kept with the activity. `@JvmOverloads` keeps the one-argument form available to any Java caller too, so existing calls stay valid. The null-context behaviour does not change, because the safe call still skips the launch.

The index is applied at the end of the setup, after the page change listener is registered. That order matters: setting `viewPager.currentItem` to a different page triggers `onPageSelected`, which already assigns `tabLayout.currentTab`. The tab strip then follows the pager through the existing path, and I do not need to set it separately. If I applied the index before registering the listener, the pager would move while the strip stayed on the first tab.

Suppose `fragments` holds three pages. A request for the page at index 2 cannot be expressed at present, and `start(context)` shows index 0. With the new parameter, `start(context, 2)` shows index 2 in both the pager and the strip, while `start(context)` still shows index 0. `ViewPager` clamps an index that is too large to the last page, which would make `start(context, 7)` open an unrelated list. I therefore check against `fragments.indices` and leave the pager on the first page for 7 or -1. Tests should pin down the default launch, a valid later index with pager and strip in agreement, and an out-of-range index on either side.

@@ -28,9 +28,16 @@
     var pageAdapter: FragmentAdapter? = null
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from 0. An index that matches no tab
+         * opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tabIndex: Int = 0) {
             // With a null context the safe call skips the launch.
-            context?.startActivity<StudyMoonListActivity>()
+            context?.startActivity<StudyMoonListActivity>(EXTRA_TAB_INDEX to tabIndex)
         }
     }
 
@@ -85,5 +92,12 @@
             }
 
         })
+
+        // Done after the listener is set, so that onPageSelected moves the tab strip as well.
+        // ViewPager would clamp a too large index to the last page, hence the range check.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in fragments.indices) {
+            viewPager.currentItem = tabIndex
+        }
     }
 }
